When the EVCC authorisation hint is asked for again within 30 seconds of the last attempt, the user always gets the same message: tick all 14 permissions in EVCC's open API page and save. That is only right when the settings page actually opened. If EVCC was missing, disabled, or the page could not be reached, a quick retry tells the user to tick permissions on a page they never saw. The hint during that window should match what happened on the last attempt. The message after a successful opening should stay as it is.

Today getAuthHint reads SystemClock.elapsedRealtime() and compares it with lastAttemptTime. If less than 30_000 milliseconds have passed, it returns one fixed string that asks the user to tick all 14 permissions in EVCC's open API page, save, and rerun the command. Otherwise it records the time, calls openEvccSettings, and turns the OpenResult into one of six messages. A comment says the time is recorded before the open is tried, so a failed attempt also blocks retries for 30 seconds. That is the cause of the problem. The throttle applies after failures as well, but the throttled message assumes the page opened.

Take a concrete case. EVCC is not installed, and the first call comes at now = 100000. The window check gives 100000 - (-30000) = 130000, which is not below 30000, so the attempt runs. It returns NOT_INSTALLED, and the user sees "未安装 EVCC，请先安装并授权后重新执行指令". The user runs the command again at 110000. Now 110000 - 100000 = 10000 is below 30000, so the user gets "请在 EVCC 开放 API 中为吉+勾选全部 14 项权限并保存，返回后重新执行指令". That text points at a settings page of an app that is not on the device. DISABLED, UNSUPPORTED, DENIED and FAILED go wrong in the same way. The second message hides the real obstacle the first message named.

The fix is to remember the last attempt's result next to its time. I'll add a static OpenResult field, null until the first attempt, and set it right after openEvccSettings returns. Inside the window, the hint then depends on that stored result and not on a single constant.

For the wording, I'll keep the existing reminder for the case where the last attempt opened the page. The user has just been sent to the page and needs to finish there, and that text says exactly that. After a failed attempt, I'll repeat that attempt's own message. Those messages already tell the user what to do: install, enable, or go to the open API page by hand. No attempt is made inside the window, so nothing new is known, and repeating the known reason is the honest answer. I considered writing separate "still" variants for each failure, such as "仍未安装". They would claim a fresh check that never happened, so I'm not doing that.

To avoid two copies of every failure message, the chain of if statements that maps a result to text becomes a private helper, hintFor. The fresh path calls it after the attempt. A second small helper, recentHintFor, returns the reminder for OPENED or null and defers to hintFor for everything else. The file uses if chains for this mapping rather than switch statements, and the helpers keep that style. Every message text stays character for character the same, so the fresh path looks the same to callers.

authGranted needs care. Today it is set only when an attempt in this call returns OPENED, and a throttled call never touches it. That must not change. If a throttled call after an opening set it again, consumeAuthGranted would report two openings for one. The assignment stays in getAuthHint right after the attempt, guarded by the OPENED check, with its comment unchanged. Only the message selection moves into the helper.

The null case is defensive. With lastAttemptTime starting at -30000, a call inside the window before any attempt would need now - (-30000) < 30000, that is now < 0, and elapsedRealtime does not return negative values. Still, the field's default is null, and treating null like OPENED gives back exactly today's throttled text. So even that unreachable path behaves as it does now. I'm not adding anything for concurrent access. The header comment already says the static state has no synchronization, and one more field of the same kind doesn't change that.

Next, the comments. The file's header comment says getAuthHint limits how often the settings page is opened and turns the result into a hint. It should now also say that inside the limit it repeats the hint that fits the last attempt's result, or a reader will assume the old single-message behaviour. The new field gets a short doc comment saying what it holds, when it is null, and who reads it. The comment on lastAttemptTime about the first call getting through is still true and stays. So does the comment about recording the time before trying.

Callers are unaffected in signature and type. The task runner probably keeps putting the returned string into its CommandResult as it does today. launchEvcc and openEvccSettings, which the launcher shortcut and the activation screen call directly, are not touched. Their results and the enum keep their order and names. The only visible difference is which text comes back from a throttled getAuthHint call after a failure.

Walking through both cases with the new lines: if EVCC is disabled, the first call at 100000 returns "EVCC 已停用，请启用后前往 API 授权页" and stores DISABLED. A second call at 115000 is inside the window and returns the same disabled message, not the permission reminder. If EVCC is installed and the page opens, the first call returns "已打开 EVCC API 授权页，请勾选全部 14 项权限并保存；返回后重新执行指令", sets authGranted and stores OPENED. A second call at 115000 returns "请在 EVCC 开放 API 中为吉+勾选全部 14 项权限并保存，返回后重新执行指令", just as today, and authGranted is not set again.

Once the window passes, at 130000 or later in these examples, a real attempt runs again and overwrites the stored result. If the user installed or enabled EVCC in the meantime, the next message after that attempt follows the new state. The 30 second bound and the strict comparison stay as they are.

A test should fix the time with a controllable clock or call sequence and cover both sequences above. It should check that a throttled call after NOT_INSTALLED, DISABLED, UNSUPPORTED, DENIED or FAILED returns that result's text. It should check that a throttled call after OPENED returns the reminder. Finally, it should check that consumeAuthGranted gives true exactly once across an opening followed by a throttled call.

@@ -2,8 +2,9 @@
  * Opens the app named by EVCC_PACKAGE, either at the settings screen reached through
  * OPEN_SETTINGS_ACTION or at its launcher entry, and maps each failure to an OpenResult.
  * getAuthHint limits how often the settings screen is opened and turns the result into a
- * user-facing hint. It also sets authGranted when the screen opens, and consumeAuthGranted reads
- * and clears that flag. The static state has no synchronization.
+ * user-facing hint; inside the limit it repeats the hint that fits the last attempt's result. It
+ * also sets authGranted when the screen opens, and consumeAuthGranted reads and clears that flag.
+ * The static state has no synchronization.
  */
 package com.lanvevio.jiplus;
 
@@ -34,6 +35,12 @@
      * 0, 0 - (-30000) = 30000, which is not below 30000.
      */
     private static long lastAttemptTime = -30000;
+
+    /**
+     * Result of the last attempt to open the settings screen, or null before the first attempt.
+     * getAuthHint uses it to word the hint for calls inside the 30 second limit.
+     */
+    private static OpenResult lastAttemptResult;
 
     /**
      * Returns the flag and clears it, so the caller sees each successful opening once.
@@ -101,16 +108,37 @@
     static String getAuthHint(Context context) {
         long now = SystemClock.elapsedRealtime();
         if (now - lastAttemptTime < 30_000) {
-            return "请在 EVCC 开放 API 中为吉+勾选全部 14 项权限并保存，返回后重新执行指令";
+            return recentHintFor(lastAttemptResult);
         }
         // The time is recorded before the open is tried, so a failed attempt also blocks retries
         // for 30 seconds.
         lastAttemptTime = now;
         OpenResult result = openEvccSettings(context);
+        lastAttemptResult = result;
         if (result == OpenResult.OPENED) {
             // The flag records that the settings screen was launched; the hint then asks the user
             // to save their choices and retry.
             authGranted = true;
+        }
+        return hintFor(result);
+    }
+
+    /**
+     * Hint for a call inside the 30 second limit, where the settings screen is not opened again.
+     * After an opening, or before any attempt, it reminds the user to finish the authorisation;
+     * after a failed attempt it repeats that attempt's hint, so a missing or disabled EVCC is not
+     * presented as a pending authorisation.
+     */
+    private static String recentHintFor(OpenResult result) {
+        if (result == null || result == OpenResult.OPENED) {
+            return "请在 EVCC 开放 API 中为吉+勾选全部 14 项权限并保存，返回后重新执行指令";
+        }
+        return hintFor(result);
+    }
+
+    /** Hint for the result of an attempt made in the current call. */
+    private static String hintFor(OpenResult result) {
+        if (result == OpenResult.OPENED) {
             return "已打开 EVCC API 授权页，请勾选全部 14 项权限并保存；返回后重新执行指令";
         }
         if (result == OpenResult.NOT_INSTALLED) {
